The twisted jungle log's item is built from the injected `block` holder. If the block never made it into the registry, or the holder is read too early, setup dies with a bare NullPointerException. Nothing in it names the missing log or what needed it. Item setup should stop with a clear message naming the registry entry when the block is missing. Nothing should change when the block is present.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and then calls `.setRegistryName(block.getRegistryName())`. That field is declared `null` and is only filled by `@ObjectHolder("comefromjungle:twisted_jungle_wood_log")` once the block registry has run. Blocks are normally registered before items, so the holder is usually populated by the time the supplier runs. If the block supplier never registered, though, or the holder is read before injection, the `BlockItem` is still constructed around `null`. Evaluating the registry-name argument then throws a NullPointerException with no message. A mod author looking at that trace learns neither which entry was missing nor why.

I want that failure to name `comefromjungle:twisted_jungle_wood_log`, say what needed it, and give the two likely causes. I'll add a small private static accessor on the outer class that returns `block` or throws an IllegalStateException carrying that message. The item supplier will become a block-bodied lambda that reads the holder once through the accessor. It then uses that one local both for the `BlockItem` and for its registry name. I considered checking inline in the lambda, but an accessor keeps the message in one spot beside the holder's own job. It also takes a short "needed by" phrase, so any later reader of the holder inside this element fails the same way. I am not touching `CustomBlock`: its constructor already fails loudly enough if `FACING` were missing, because setting an unknown property throws with the property and block named.

Take the normal case, where the holder holds the `CustomBlock` named `twisted_jungle_wood_log`. Today the supplier yields a `BlockItem` in `ComeFromJungleCreativeTabItemGroup.tab` with that registry name. With the accessor it yields exactly the same item, group and name. Now take the failure case, where the holder is still `null`. Today the result is a NullPointerException from `getRegistryName` on a null reference. With the accessor, setup stops earlier, before any `BlockItem` is constructed, with an IllegalStateException. Its message says the block comefromjungle:twisted_jungle_wood_log is not available for its block item and that it was either not registered or read before block registration finished. The exception type changes from NullPointerException to IllegalStateException, and the exception now carries a message where before it had none.

The sapling and leaves procedures and the tests read `TwistedJungleWoodLogBlock.block` directly. Those reads stay exactly as they are. The field keeps its name, type, annotation and `public static final` modifiers, so injection is untouched. The accessor is private, so it adds no new surface for siblings to depend on. Registration order and the registry name string stay the same, so saved worlds are unaffected.

A test should pin both paths. With the mod loaded, the item's group is still the mod's creative tab and its registry name still matches the block's. Existing assertions already cover the group. For the failure path, a test should run the item supplier while the holder is `null` and check for an IllegalStateException whose message contains `comefromjungle:twisted_jungle_wood_log`. Setting that up probably needs a fresh element instance before block registration, which still has to be checked against how the test harness loads elements.

@@ -43,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Read the holder once through requireBlock so a missing block fails with a message
+			// that names the log instead of a bare NullPointerException.
+			Block logBlock = requireBlock("its block item");
+			return new BlockItem(logBlock, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab))
+					.setRegistryName(logBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -115,4 +120,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the injected log block, or fails with a message naming the registry entry and what
+	 * needed it. The holder stays null when the block was never registered or is read before the
+	 * block registry has been processed.
+	 */
+	private static Block requireBlock(String neededBy) {
+		if (block == null) {
+			throw new IllegalStateException("Block comefromjungle:twisted_jungle_wood_log is not available for " + neededBy
+					+ "; it was not registered or was read before block registration finished");
+		}
+		return block;
+	}
 }
